The payments history screen loses events whenever its fragment has no listener attached. The listener lives only in the fragment instance, so when Android recreates the screen, for example on rotation, row taps and the FAQ button do nothing, and notifications and failures vanish silently. A host that attaches late also never hears about a failure that already happened. Events should reach a hosting activity that implements the listener interface even if it attached nothing, and notifications and failures with no receiver should be passed on, in order, once one is attached. Explicitly attached listeners keep precedence.

Everything this fragment tells its host goes through one nullable field, `onEventListener`, which starts as null and is set only by `attachEventListener`. Each of the four events uses `onEventListener?.`, so while the field is null the call is skipped without any trace. The header comment even states that no event has any effect until the host attaches the listener.

That is harmless when the host builds the fragment and attaches itself straight away. It stops being harmless when the system rebuilds the screen. The fragment manager then creates a new fragment through its empty constructor, and a plain field such as `onEventListener` is not part of the saved state. Unless the host finds the restored instance and attaches itself again, the field stays null for the rest of that instance's life.

I know that `PaymentHistoryActivity` implements `PaymentsHistoryFragment.OnEventListener` and configures the fragment with `PaymentsHistoryFragment().apply`. The attachment is probably made inside that block, which would reach only the instance built there and not a restored one. How the activity treats restored fragments still has to be checked, but the fragment should not depend on it.

The most direct remedy is to ask the activity itself. When nothing is attached, `currentEventListener` falls back to `activity as? OnEventListener`. The safe cast gives null for an activity that does not implement the interface, so such hosts are not broken. I resolve the receiver each time an event occurs instead of storing the activity in the field, because a stored activity could go stale and would look the same as a listener that the host attached deliberately.

An attached listener still comes first, so a host that calls `attachEventListener` gets its taps, notifications and failures exactly as it does today. The one difference for an activity that implements the interface without attaching is that it now receives callbacks that used to be dropped. After a recreation this can include a failure or a notification that the `LiveData` delivers again to the new observer. That is the result I want, because the new activity has not handled it yet.

The fallback does not help a host that is not the activity, or an activity that passes a separate listener object after the fragment has started loading. For these I keep notifications and failures in `pendingEvents` when there is no receiver, and `attachEventListener` hands them over. Requiring the listener in the constructor would look simpler, but the system needs the empty constructor to restore the fragment, so that option is ruled out.

Taps are deliberately not kept. A payment tap or an FAQ tap expresses what the user wants at that moment, and replaying it later could open a screen that nobody is asking for any more. Row taps and `btFaq` therefore use `currentEventListener()?.` and are still dropped if there is really no receiver. A failure or a notification is different, because it describes something that happened and the host still needs to know about it.

Take a restored fragment inside an activity that implements the interface, with no `attachEventListener` call on the new instance. When the user taps payment A, the present lambda evaluates `onEventListener?.paymentClicked(A)` on a null field and nothing happens. With the fallback, the activity's `paymentClicked` is called with A, and a tap on `btFaq` reaches `faqButtonClicked` in the same way.

Now take a host whose activity does not implement the interface. Notification N arrives, then failure F, and only then does the host attach its listener. At present the listener receives neither. With the new behaviour both wait in the list, and `attachEventListener` calls `notificationReceivedFromPayments(N)` and then `failureFromPayments(F)`. If the listener is attached before either arrives, the list is empty and both are delivered immediately, as they are now.

The hand-over needs some care with reentrancy. A listener may react to a pending failure by attaching another listener, and running the callbacks straight from the live list could then deliver an event twice or modify the list during iteration. I copy the list and clear it before running anything, so each event runs once. Null values are still skipped before anything is queued, and `hideProgress()` still runs before the failure is passed on, so a waiting failure does not leave the spinner up. The waiting events live in the fragment instance only, so they are not carried over to a recreated one.

Tests should pin down that an activity implementing the interface receives all four events when nothing is attached, and that an attached listener receives them instead of that activity when both exist. They should also check that a notification and a failure raised with no receiver arrive once and in order after the attachment, that a second attachment does not replay them, and that a tap made with no receiver is never replayed. The header comment has to change as well, since its claim that events have no effect without an attached listener becomes false.

@@ -3,7 +3,9 @@
  * attaches the adapter, wires the FAQ button, shows progress and calls loadHistory. handlePayments
  * then fills the adapter and chooses between the list and noPaymentsContainer. Row taps, FAQ taps,
  * notifications from the shared LiveData and failures are all passed to the host's
- * OnEventListener. None of them has any effect until the host attaches that listener.
+ * OnEventListener. That is the listener the host attached or, when there is none, the activity
+ * itself if it implements the interface. Notifications and failures that find neither wait for
+ * attachEventListener, while taps that find neither are dropped.
  */
 package com.brirotia.profesionales.features.presentation.payments.history.payments
 
@@ -29,6 +31,8 @@
 class PaymentsHistoryFragment : BaseViewBindingFragment<FragmentPaymentHistoryClientBinding>() {
 
     private var onEventListener: OnEventListener? = null
+    // Notifications and failures that arrived while there was nobody to receive them, oldest first.
+    private val pendingEvents = mutableListOf<(OnEventListener) -> Unit>()
     private lateinit var paymentsHistoryViewModel: PaymentsHistoryViewModel
     private val paymentsHistoryAdapter = PaymentsHistoryAdapter()
 
@@ -42,8 +46,39 @@
         fun failureFromPayments(failure: Failure)
     }
 
+    /**
+     * Makes [listener] the receiver of every event, ahead of an activity that implements
+     * [OnEventListener]. Notifications and failures still waiting for a receiver are passed to it
+     * during this call, in the order they arrived.
+     */
     fun attachEventListener(listener: OnEventListener) {
         this.onEventListener = listener
+        deliverPendingEvents(listener)
+    }
+
+    /**
+     * The attached listener, or else the activity if it implements [OnEventListener]. The system
+     * recreates the fragment without the attached listener, so the activity is looked up each time
+     * instead of being stored.
+     */
+    private fun currentEventListener(): OnEventListener? =
+        onEventListener ?: (activity as? OnEventListener)
+
+    private fun deliverOrKeep(event: (OnEventListener) -> Unit) {
+        val listener = currentEventListener()
+        if (listener == null) {
+            pendingEvents.add(event)
+        } else {
+            event(listener)
+        }
+    }
+
+    private fun deliverPendingEvents(listener: OnEventListener) {
+        // The list is emptied before any callback runs, so a listener that attaches another one
+        // in response does not cause an event to be delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentHistoryClientBinding
@@ -60,11 +95,13 @@
     }
 
     override fun setupViewsAndInitialCalls() {
-        paymentsHistoryAdapter.onItemClick = { onEventListener?.paymentClicked(it) }
+        // Taps are never kept for later, because replaying one could open a screen the user no
+        // longer expects.
+        paymentsHistoryAdapter.onItemClick = { currentEventListener()?.paymentClicked(it) }
         viewBinding.rvPaymentHistory.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvPaymentHistory.adapter = paymentsHistoryAdapter
         // The button only signals the host, which decides what to open.
-        viewBinding.btFaq.setOnClickListener { onEventListener?.faqButtonClicked() }
+        viewBinding.btFaq.setOnClickListener { currentEventListener()?.faqButtonClicked() }
         showProgress()
         paymentsHistoryViewModel.loadHistory()
     }
@@ -88,13 +125,17 @@
 
     private fun handleNotification(notification: NotificationType?) {
         // Null values from the shared LiveData are skipped.
-        notification?.let { onEventListener?.notificationReceivedFromPayments(it) }
+        notification?.let { received ->
+            deliverOrKeep { listener -> listener.notificationReceivedFromPayments(received) }
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
         // The progress is hidden first, so a failure does not leave the spinner up; the host
         // handles the kind of failure.
         hideProgress()
-        failure?.let { onEventListener?.failureFromPayments(it) }
+        failure?.let { received ->
+            deliverOrKeep { listener -> listener.failureFromPayments(received) }
+        }
     }
 }
